On the repair people page, a tap on a person is accepted or dropped by a general fast-click check that knows nothing about this page. A first, deliberate choice can be ignored because some other click came just before it. A further tap while the page is closing can hand over a second person and go back one step too far, taking the user off the repair form. The first tap on a person should always count, and one visit to the page should return one person and go back once, however the taps are spaced.

The row click listener is meant to do its work a single time: its own comment says that fast repeat taps are skipped so the result is set and the page popped only once. What enforces that is `NoDoubleClickListener.isFastClick()`. It is a static call without arguments, so it is told neither which page is asking nor whether a person has already been chosen. Judging by its name, it compares the moment of this click with the moment of the last one it saw.

That is the wrong question for this page. The listener needs to know whether this page has already handed somebody back, and nothing in it records that. Two clicks being close together is only a stand-in for that fact, and it can be wrong in both directions: a tap can look like a repeat when it is the first choice, and a repeat can look like a fresh tap when it comes a little later.

Take the first direction. The user presses something else that goes through the same check, the rows appear quickly, and the user taps person A straight away. If `isFastClick()` returns true because of the earlier press, the whole body is skipped: no result, no back step, no sign of why. With the page keeping its own record, `mHandedBack` is still false at that moment, so A is handed back and the page closes on that first tap.

Now the other direction. The user taps A, `isFastClick()` returns false, the result is set to A and `onBackPressedSupport()` runs. While the page is on its way out its rows can probably still take a touch, for instance on a slow device or during an exit animation. A tap on B that falls outside the fast-click window gets false again, so the result is set to B and the activity is asked to go back a second time. That call goes to the activity and not to this page, so the second one may well close the repair form underneath. With the new guard the tap on B finds `mHandedBack` true and returns before touching the result or the activity.

So I want a boolean on the page, set at the first hand-over and checked before anything else happens. It belongs to the instance, which matches how the page is used: `RepairPage` starts it with `RepairPeoplePage.newInstance()` each time, so every visit begins with the field at false and there is nothing to reset. I set it before `setFragmentResult` and before the back step, so that anything those two trigger already sees the page as finished.

One alternative is to keep `isFastClick()` and add the boolean beside it. That would cure the double back step but leave the lost first tap, because the shared check would still be able to veto it. Once the page remembers its own hand-over, the time check protects against nothing here that the boolean does not cover, so I prefer to drop it together with its import. Another idea is to clear the adapter's click listener after the first pick, but I would have to check how the adapter treats rows that are already bound when the listener becomes null, and a plain field avoids that question.

The null check on the entity stays, and its place matters. If `adapter.getItem(position)` gives null, nothing has been picked, so the field must not be set; otherwise one stray tap would leave the page unable to return anybody. I keep that check in the listener and call the hand-over only with a real entity. The order improves slightly too: today the fast-click check runs before the lookup, so a tap that yields null may still count as the last click and cause the next, valid one to be skipped.

What the caller receives does not change. The result still goes out under `CODE`, with the entity wrapped by the same `BundleUtil` call, and `RepairPage` still compares its request code with `RepairPeoplePage.CODE` and requires non-null data. `CODE` and `newInstance()` keep their names and meaning. The only difference from outside is how often a result and a back step can come from one visit.

There is one side effect I accept knowingly. A row tap no longer passes through `isFastClick()`, so if that method remembers the time of each call, a very quick second tap landing on the repair form after this page has gone is no longer measured against the pick. Guarding the form's own buttons is the form's business, but it is worth a try on a device. I should also confirm that the host activity really leaves this page on the back step, since a page that stayed open after a pick would ignore further taps.

Tests should pin the behaviour and not the timing. Tapping A and then B on the same page, with any gap between them, must give one result holding A and one call to go back. A tap made directly after another guarded click must still return its person. A position that yields null must produce no result and no back step, and a valid tap after it must work. A second page from `newInstance()` must be able to return a person after the first one has done so.

@@ -2,7 +2,9 @@
  * Shows the repair people who can take a job. The list comes from EquipmentApi.getRepairPeople
  * using the view model's cid, and falls back to the view model's getSelfList when the reply is
  * empty or the call fails. Tapping a row hands that entity back as a fragment result under CODE
- * and pops the page, which RepairPage picks up in onFragmentResult.
+ * and pops the page, which RepairPage picks up in onFragmentResult. One page hands back one
+ * person: the first pick counts, and any tap that still arrives while the page is closing does
+ * nothing.
  */
 package top.torrovio.equipment.subfragment;
 
@@ -28,13 +30,18 @@
 import top.torrovio.foundation.utils.BundleUtil;
 import top.torrovio.foundation.utils.ObjectUtils;
 import top.torrovio.foundation.utils.ResourceUtil;
-import top.torrovio.foundation.widget.interfaceapi.NoDoubleClickListener;
 
 public class RepairPeoplePage extends BaseSupportFragment<EquipmentRepairPeoplePageBinding, RepairPeoplePageViewModel> {
     /**
      * Created in setupUI and filled later by loadData.
      */
     private ItemAdapter mItemAdapter;
+
+    /**
+     * True once a person has been handed back. It is never reset, because each visit to the
+     * picker uses a new page from newInstance.
+     */
+    private boolean mHandedBack = false;
 
     /**
      * Request code shared with RepairPage, which starts this page with it and checks it in
@@ -72,15 +79,11 @@
         mBinding.recycleView.setAdapter(mItemAdapter);
         mBinding.recycleView.setHasFixedSize(true);
         mItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Fast repeat taps are skipped, so the result is set and the page popped only once.
-            if (!NoDoubleClickListener.isFastClick()) {
-                RepairPeopleEntity entity = (RepairPeopleEntity) adapter.getItem(position);
-                if (entity != null) {
-                    // The entity is wrapped with BundleUtil; RepairPage reads it back as a
-                    // Serializable.
-                    setFragmentResult(CODE, BundleUtil.builder().putSerializable(entity).get());
-                    _mActivity.onBackPressedSupport();
-                }
+            RepairPeopleEntity entity = (RepairPeopleEntity) adapter.getItem(position);
+            // A position without an entity is not a pick, so the page stays open and the next
+            // tap can still choose somebody.
+            if (entity != null) {
+                handBackOnce(entity);
             }
         });
     }
@@ -109,6 +112,26 @@
         });
     }
 
+    /**
+     * Hands the person back to RepairPage and leaves the page. Only the first call has an effect:
+     * a later one would replace the chosen person and send a second back press, which could close
+     * the page underneath as well.
+     *
+     * @param entity the person on the tapped row
+     */
+    private void handBackOnce(RepairPeopleEntity entity) {
+        if (mHandedBack) {
+            return;
+        }
+        // Set before the result and the back press, so that nothing they trigger can get in here
+        // again.
+        mHandedBack = true;
+
+        // The entity is wrapped with BundleUtil; RepairPage reads it back as a Serializable.
+        setFragmentResult(CODE, BundleUtil.builder().putSerializable(entity).get());
+        _mActivity.onBackPressedSupport();
+    }
+
     @Override
     protected String getTitle() {
         return ResourceUtil.getString(R.string.equipment_device_repair_people);
